On the failed-examination screen, tapping "投诉" always puts up the loading dialog and waits for a full complaint search, although the order number that search needs has been known since the order detail loaded. This is the screen's main action, so it should normally open the right complaint screen at once.

One extra search each time the screen comes up is acceptable, and so is relying on an answer up to a minute old. A complaint filed from here must be noticed on the next tap. Searches no tap is waiting for must fail silently; failures after a tap are reported as now.

The slow part of this screen is the path behind the "投诉" button. Once `complaint` has checked that `orderno` is not empty, it creates the loading dialog and only then sends `complaintSearch`. The user pays for the whole round trip on every tap, even after looking at the screen for ten seconds with nothing going on.

The cause is ordering, not the amount of work. The search needs only `orderno`, and that value arrives in the `onNext` of `initdata`, where it is stored together with `store_name` and nothing further happens. From then on the question "does this order already have a complaint" can be asked. What the tap needs from the answer is also tiny: whether the list has any entries, which decides between `OrderComplainActivity` and `ComplaintActivity`.

So I want the search to start as soon as the order number is there, and the tap to use the answer if it has come in. I keep a nullable `complaintFound`, where null means no answer is at hand, instead of the whole response. The two intents move into `openComplaint`, which takes that one boolean, so a tap with a ready answer and a tap that has to wait end in the same code with the same extras.

The search call itself offers a smaller remedy: it passes 15 and 1 ahead of the order number, probably a page size and a page, and a single row would do for a yes or no. I leave those arguments alone. The server's reading of them would have to be checked first, and a shorter list would still leave the user waiting for one round trip, which is most of the cost.

The danger in asking early is a stale answer. The worst case is an empty result from before a complaint was filed, because the next tap would then offer a new complaint for an order that already has one. I deal with that in three ways. A ready answer serves one tap only and is cleared before the next screen opens. It is also dropped in `onStop`, and `onStart` asks again, so coming back from the complaint screen brings a fresh search. Finally, an answer older than `COMPLAINT_FOUND_MS`, one minute, is ignored, which covers a screen left lying open while something changes elsewhere.

Take an order number "A1001" with no complaints, where the detail arrives and the user taps five seconds later. Under the present lines the tap shows "加载中...", sends the search, gets an empty list, closes the dialog and opens `ComplaintActivity`. Under the new lines the search goes out when the detail arrives, the empty list sets `complaintFound` to false, and the tap finds an answer at most five seconds old and opens `ComplaintActivity` directly, with no dialog and no request at that moment.

Now the same order tapped ninety seconds after the answer came in. 90000 is more than 60000, so `fresh` is false, the old answer is thrown away, and the tap goes through the dialog and a new search just as it does today. If the user taps while the early search is still running, the dialog appears and `complaintTapped` is set, but `searchComplaints` returns at once because a search is already under way. That running search then serves the tap, so the wait is only whatever remains of it.

The flag `complaintTapped` is what separates a search somebody waits for from one nobody asked for. Today `onError` always closes the dialog and shows a toast, which is right after a tap but would be baffling on a screen that has merely been opened. With the flag unset, `onError` returns without a word. An early answer whose state is not 1, or whose list is null, is not kept either. The next tap therefore searches again, and if it fails too, the user gets the same toast as now.

The callbacks must also touch the dialog only when a tap has created one. I have not confirmed that `closeDialog` accepts null, so every call to it now sits behind the flag. `onCompleted` still closes the dialog if the stream ends without delivering anything; otherwise that tap would hang. After a normal answer the flag is already cleared in `onNext`, so the second close that happens today falls away, and the comment describing it has to change.

Whether a search is running I read from the `Subscription` through `isUnsubscribed`, not from a field set to null in the callbacks. RxJava unsubscribes a subscriber once it terminates. If the callbacks ever run before `subscribe` returns, for instance with immediate schedulers in a test, a field cleared in `onCompleted` would be overwritten by the finished subscription and later taps would wait for nothing. Asking the subscription itself avoids that trap.

Leaving the screen needs some care. `onStop` cancels a search that no tap is waiting for, since its answer would be dropped anyway. A search that a tap is waiting for is left to run and still opens its screen when the answer comes, because the present code does nothing to stop it either. If the detail arrives while the screen is covered, the `shown` flag holds the early search back, and the next `onStart` sends it, since by then `orderno` is set.

One side effect concerns repeated taps during a wait, should the dialog let them through or be dismissed. Each such tap sends its own search at present, and each answer can open a screen. Now they share the running search and one screen opens. The price of the whole change is one search per appearance of the screen even when the user never taps, which I find fair for a single small request.

For the rest of the program little moves. `orderno` remains a public field filled at the same point, which matters because the complaint test reads it, and `MainActivity` and `MyOrderListAdapter` start the screen by its class alone. `complaint` remains public with the same signature, and a tap without an order number still ends at "获取订单信息失败" before any of the new code is reached.

A test should pin down that once the detail and the early search have answered, `complaint` starts the right activity without another search, for both an empty and a non-empty list. It should also file a complaint after a first tap and check that the next tap leads to `OrderComplainActivity`, which guards the one-tap rule. Two more cases are worth having: a failing early search shows nothing while the following tap reports its own failure, and an answer past the minute leads to a new search.

@@ -2,7 +2,8 @@
  * Screen for an order whose examination failed, identified by the uoid and ing_way extras. On
  * create it becomes the only entry in App.finshOrderstore and loads the order detail to get the
  * order number and store name. The header's "投诉" button uses that order number to search existing
- * complaints, then opens either the complaint detail or a new-complaint screen. Two other buttons
+ * complaints, then opens either the complaint detail or a new-complaint screen. That search already
+ * starts while the screen is showing, so that a tap seldom has to wait for it. Two other buttons
  * open the failure reason and the room list for resubmitting; both pass uoid and ing_way on.
  */
 package com.mc.app.fwthotel.activity;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -63,6 +66,27 @@
      * Passed to the complaint screens, so it stays empty if they open before the detail loads.
      */
     private String store_name="";
+    /**
+     * How long, in milliseconds, an early search result may serve a tap.
+     */
+    private static final long COMPLAINT_FOUND_MS = 60 * 1000;
+    /**
+     * The latest complaint search, running or finished; null before the first one.
+     */
+    private Subscription complaintSearch;
+    /**
+     * Whether the early search found complaints; null while no answer is at hand.
+     */
+    private Boolean complaintFound;
+    private long complaintFoundTime;
+    /**
+     * True while a tap waits, behind the loading dialog, for the running search.
+     */
+    private boolean complaintTapped;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +106,25 @@
         initdata();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shown = true;
+        // Also runs on return from the complaint screens, where a complaint may have been added.
+        searchComplaints();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        shown = false;
+        complaintFound = null;
+        // A search that a tap waits for runs on and still opens its screen.
+        if (!complaintTapped && complaintSearch != null) {
+            complaintSearch.unsubscribe();
+        }
+    }
+
     @OnClick(R.id.linear_extra)
     public void complaint() {
         // Tapping before the detail arrives, or after it failed, only shows a toast and sends no
@@ -90,19 +133,50 @@
         {
             showMsg("获取订单信息失败");return;
         }
+        if (complaintFound != null) {
+            boolean found = complaintFound;
+            boolean fresh = SystemClock.elapsedRealtime() - complaintFoundTime <= COMPLAINT_FOUND_MS;
+            // Serves one tap only, because the screen it opens may add a complaint.
+            complaintFound = null;
+            if (fresh) {
+                openComplaint(found);
+                return;
+            }
+        }
         // 加载状态圈
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
-
-        Api.getInstance().mApiService.complaintSearch(Params.complaintSearchParams(0,15,1,orderno)).subscribeOn(Schedulers.io())
+        complaintTapped = true;
+        searchComplaints();
+    }
+
+    /**
+     * Does nothing without an order number, or while a search is running; a waiting tap is then
+     * served by that search.
+     */
+    private void searchComplaints() {
+        if (StringUtil.isNullOrEmpty(orderno)
+                || (complaintSearch != null && !complaintSearch.isUnsubscribed())) {
+            return;
+        }
+        complaintSearch = Api.getInstance().mApiService.complaintSearch(Params.complaintSearchParams(0,15,1,orderno)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(RxSubscribeThread.mapAccountCodes())
                 .subscribe(new MySubscriber<ResponseBean<List<ComplainstoreBean>>>() {
                     @Override
                     public void onCompleted() {
-                        WeiboDialogUtils.closeDialog(mWeiboDialog);
+                        // Still set only if the search ended without any answer.
+                        if (complaintTapped) {
+                            complaintTapped = false;
+                            WeiboDialogUtils.closeDialog(mWeiboDialog);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // An early search fails silently; the next tap searches again.
+                        if (!complaintTapped) {
+                            return;
+                        }
+                        complaintTapped = false;
                         super.onError(e);
                         WeiboDialogUtils.closeDialog(mWeiboDialog);
                         Toast.makeText(ExamineFailedActivity.this, e.getCause().getMessage(), Toast.LENGTH_LONG).show();
@@ -110,28 +184,22 @@
 
                     @Override
                     public void onNext(ResponseBean<List<ComplainstoreBean>> responseBean) {
-                        // Closed at once, before any result is checked, and again in onCompleted.
+                        if (!complaintTapped) {
+                            // Only a usable answer is kept; after any other the tap searches again.
+                            if (responseBean.getState() == 1 && responseBean.getObj() != null) {
+                                complaintFound = responseBean.getObj().size() > 0;
+                                complaintFoundTime = SystemClock.elapsedRealtime();
+                            }
+                            return;
+                        }
+                        complaintTapped = false;
+                        // Closed at once, before any result is checked.
                         WeiboDialogUtils.closeDialog(mWeiboDialog);
                         if (responseBean.getState() == 1) {
                             // A null result does nothing, with neither a screen change nor a
                             // message.
                             if (responseBean.getObj() != null) {
-                                // If the search finds complaints, the complaint detail opens with
-                                // the order number. An empty result opens the new-complaint
-                                // screen, which gets only uoid and the store name.
-                                if (responseBean.getObj().size() > 0) {
-                                    // 已有投诉时进入投诉详情页
-                                    Intent it = new Intent(ExamineFailedActivity.this, OrderComplainActivity.class);
-                                    it.putExtra("uoid", uoid);
-                                    it.putExtra("orderno",orderno);
-                                    it.putExtra("storename",store_name);
-                                    startActivity(it);
-                                } else {
-                                    Intent it = new Intent(ExamineFailedActivity.this, ComplaintActivity.class);
-                                    it.putExtra("uoid", uoid);
-                                    it.putExtra("storename",store_name);
-                                    startActivity(it);
-                                }
+                                openComplaint(responseBean.getObj().size() > 0);
                             }
                         } else {
                             Toast.makeText(ExamineFailedActivity.this, responseBean.getMsg(), Toast.LENGTH_LONG).show();
@@ -139,6 +207,26 @@
                     }
                 });
 
+    }
+
+    /**
+     * If the search found complaints, the complaint detail opens with the order number. Otherwise
+     * the new-complaint screen opens, which gets only uoid and the store name.
+     */
+    private void openComplaint(boolean found) {
+        if (found) {
+            // 已有投诉时进入投诉详情页
+            Intent it = new Intent(this, OrderComplainActivity.class);
+            it.putExtra("uoid", uoid);
+            it.putExtra("orderno",orderno);
+            it.putExtra("storename",store_name);
+            startActivity(it);
+        } else {
+            Intent it = new Intent(this, ComplaintActivity.class);
+            it.putExtra("uoid", uoid);
+            it.putExtra("storename",store_name);
+            startActivity(it);
+        }
     }
 
     @OnClick(R.id.layout_resubmit)
@@ -180,6 +268,10 @@
                             // part, because both fields are read from it without checks.
                             orderno=responseBean.getObj().getOrderM().getStr_order_no();
                             store_name=responseBean.getObj().getOrderM().getStr_StoreFullName();
+                            // While the screen is covered, the next onStart searches instead.
+                            if (shown) {
+                                searchComplaints();
+                            }
                         } else {
                             showMsg(responseBean.getMsg());
                         }
